The click listener shared by the captions screen and the microphone settings screen decides what to do from bare numbers, and it applies the too-fast-click rule separately for each screen. Someone adding another screen has to remember that rule, and forgetting it would let double taps through. A tap rated too fast should be dropped before anything else happens, whatever the type or target. Callers should also be able to refer to the two kinds of click by name instead of 0 and 1. Existing callers that pass the numbers must keep working exactly as today.

Today onClick goes straight into a switch on type. Case 0 casts target to CaptionsFragment, calls getClass on it, and only then asks ViewClickGuard.isFastClick. The default branch does the same dance with SettingMicrophoneFragment, except that there the guard is joined with a test on the fragment's view. So the rule that a fast tap does nothing is one rule for the whole listener, yet it exists as two copies, each in a different shape.

That shape is the real weakness. Nothing in the switch tells the author of a third case that the guard is needed, and leaving it out compiles cleanly and looks fine on a slow tap. The case label is also a plain 0, and what the number means has to be looked up in the comment at the top of the file or worked out from the body beneath it. The captions screen passes 0 with itself as target and the microphone settings screen passes 1 with itself, so both numbers are spread beyond this class with no shared name.

I want the guard to run once, at the top of onClick, returning before type is looked at. Any branch then starts from a tap that already counts. The alternative of pulling each branch into its own method would give the bodies names, but on its own it leaves the guard duplicated, and with the guard out of the way the branches are short enough to read in place. I also considered a separate listener class per screen; that would force both callers to change for little gain, so the constructor and the public fields keep their present form.

For the numbers I add two public int constants, TYPE_CAPTION_TRANSLATION with value 0 and TYPE_AUDIO_ENHANCEMENTS with value 1. An enum would be stricter, but it would change the constructor's parameter type and break callers that pass an int. The default branch stays open instead of becoming a case for 1, because today every type other than 0 navigates and I have no reason to start rejecting values here. The comment on the second constant says so, which keeps the fallback from being a surprise.

Moving the guard forward shifts one thing at the edges. At present a target of the wrong class fails its cast even on a fast tap, and a null target fails at getClass. With the guard first, a fast tap returns quietly in both situations, and the next tap that counts still fails on the cast or on the first method called on the null target. That is a programming mistake either way, and dropping the fast tap before anything else is what is wanted. The getClass calls do nothing else, so they can go.

Take type 0 with a CaptionsFragment and a tap that isFastClick accepts. Under both versions the helper looks up CaptionTranslateFragment; if none is found a new one is created and shown, if one is found that is not added it is shown again, and if it is already added nothing happens. With the same target and a tap rated too fast, the present code casts and then skips the block, while the new code returns before the switch. The user sees no dialog either way.

For type 1 with the microphone settings fragment, an accepted tap navigates to Ids.system_audio_enhancements_action as long as getView is not null, and does nothing when it is null. The view test stays where it is, because it concerns finding the nav controller and not the tap. The guard is still asked once per click; I keep it to one call because it probably remembers the time of the last tap, which remains to be checked.

Tests should pin down that a fast tap neither shows a dialog nor navigates for either type, and that a fast tap with a mismatched target no longer throws. They should also check that an accepted tap with an already added translation dialog shows nothing further, that a type such as 2 still navigates like 1, and that the constants equal 0 and 1, since callers may go on passing the literals.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two screens chosen by type. Type 0 opens the caption translation dialog from
  * a CaptionsFragment, and any other type navigates from the microphone settings fragment to the
- * audio enhancements screen. In both cases, clicks that ViewClickGuard rates as too fast do
- * nothing.
+ * audio enhancements screen. Clicks that ViewClickGuard rates as too fast are dropped before the
+ * type is looked at.
  */
 package captions;
 
@@ -23,6 +23,13 @@
 // Routes a click to the handler selected by type.
 public final class NavigationClickListener implements View.OnClickListener {
 
+    // Opens the caption translation dialog; the target must be a CaptionsFragment.
+    public static final int TYPE_CAPTION_TRANSLATION = 0;
+
+    // Opens the audio enhancements screen; the target must be a SettingMicrophoneFragment.
+    // Types that have no constant here are handled the same way.
+    public static final int TYPE_AUDIO_ENHANCEMENTS = 1;
+
     public final int type;
 
     public final BaseDialogFragment target;
@@ -34,34 +41,32 @@
 
     @Override
     public final void onClick(View view) {
+        // One check for every type, so that no case below has to repeat it.
+        if (ViewClickGuard.isFastClick(view)) {
+            return;
+        }
         switch (this.type) {
-            case 0:
+            case TYPE_CAPTION_TRANSLATION:
                 CaptionsFragment captionsFragment = (CaptionsFragment) this.target;
-                captionsFragment.getClass();
-                if (!ViewClickGuard.isFastClick(view)) {
-                    FragmentManagerHelper fragmentManagerHelper = captionsFragment.getFragmentHelper();
-                    BaseDialogFragment translateFragment = fragmentManagerHelper.findFragment(CaptionTranslateFragment.class);
-                    // Reuses a found CaptionTranslateFragment that is not added; if one is already
-                    // added the click does nothing, so repeated taps never show a second dialog.
-                    if (translateFragment == null || !translateFragment.isAdded()) {
-                        if (translateFragment == null) {
-                            translateFragment = new CaptionTranslateFragment();
-                        }
-                        fragmentManagerHelper.showFragment(translateFragment);
-                        break;
+                FragmentManagerHelper fragmentManagerHelper = captionsFragment.getFragmentHelper();
+                BaseDialogFragment translateFragment = fragmentManagerHelper.findFragment(CaptionTranslateFragment.class);
+                // Reuses a found CaptionTranslateFragment that is not added; if one is already
+                // added the click does nothing, so repeated taps never show a second dialog.
+                if (translateFragment == null || !translateFragment.isAdded()) {
+                    if (translateFragment == null) {
+                        translateFragment = new CaptionTranslateFragment();
                     }
+                    fragmentManagerHelper.showFragment(translateFragment);
                 }
                 break;
             default:
                 // Every type other than 0 lands here, and the target must then be a
                 // SettingMicrophoneFragment or the cast fails.
                 Fragment fragment = (SettingMicrophoneFragment) this.target;
-                fragment.getClass();
                 // The nav controller is found from the fragment's view, so nothing happens while
                 // the view does not exist.
-                if (!ViewClickGuard.isFastClick(view) && fragment.getView() != null) {
+                if (fragment.getView() != null) {
                     Navigation.findNavController(fragment.getView()).navigate(Ids.system_audio_enhancements_action);
-                    break;
                 }
                 break;
         }
